Only caffeine can be logged through the shared search, route and dose helper, so nothing checks that an ingestion of a different substance joins the experience already open today. Add coverage that an alcohol ingestion following a caffeine one lands in the same experience and journal card.

The helper `log(app, dose)` hard-codes the whole path. It searches "caff", checks that LSD is hidden, taps Caffeine and Oral, checks "Caffeine Oral dose", types into "Pure dose in mg" and taps Next. The alcohol test repeats those steps inline, with its own query and dose label. It only compares colours on the finish screen and never taps Done for the alcohol entry. So the joining behaviour is proven only for caffeine followed by caffeine, in the first test's single-card check. Whether a different substance joins the nearest experience goes untested.

I want a general form of `log` that takes the query, the substance, the dose field label and the dose. The two-argument version becomes a thin delegate passing "caff", "Caffeine" and "Pure dose in mg". That keeps its behaviour, and the calls other tests make with `log(app, "100")`, exactly as they are. I considered copying the steps into a new test the way the alcohol test does. But a third inline copy would drift from the helper's assertions. The alcohol test itself stays untouched, because its notice check has to sit between the route tap and the dose typing, and the helper does not stop there.

The general helper keeps the LSD check for any query. A search for "Alcohol" should hide LSD just as "caff" does. It builds the dose-step assertion as substance + " Oral dose". That probably matches alcohol's dose step, since the screen appears to title itself from the substance and route. Some examples:
- Today, `log(app, "100")` types "100" into "Pure dose in mg" after searching "caff", and it still does.
- `log(app, "Alcohol", "Alcohol", "Pure dose in mL EtOH", "20")` expects "Alcohol Oral dose" and then "Finish ingestion".

The new test logs 100 mg caffeine and taps Done. Then it logs 20 mL of alcohol through the general helper. It expects the finish screen to offer "Experience: " plus today's date in the d MMMM yyyy pattern. After Done, it requires the first and last "[card]" positions to coincide, which means exactly one journal card. Like its neighbours, it polls for the tabs before starting.

@@ -23,11 +23,20 @@
      * leaves the app on that finish screen without tapping Done.
      */
     static void log(AppDriver app, String dose) {
-        app.tap("Add ingestion").type("Search substances", "caff");
+        log(app, "caff", "Caffeine", "Pure dose in mg", dose);
+    }
+
+    /**
+     * Searches for query, picks substance with the oral route and types dose into the field
+     * labelled doseLabel. Expects the search to hide LSD and the Next tap to reach the finish
+     * step, where it leaves the app without tapping Done.
+     */
+    static void log(AppDriver app, String query, String substance, String doseLabel, String dose) {
+        app.tap("Add ingestion").type("Search substances", query);
         assertFalse(app.text(), app.text().contains("[button] LSD"));
-        app.tap("Caffeine").tap("Oral");
-        assertTrue(app.text(), app.text().contains("Caffeine Oral dose"));
-        app.type("Pure dose in mg", dose).tap("Next");
+        app.tap(substance).tap("Oral");
+        assertTrue(app.text(), app.text().contains(substance + " Oral dose"));
+        app.type(doseLabel, dose).tap("Next");
         assertTrue(app.text(), app.text().contains("Finish ingestion"));
     }
 
@@ -108,4 +117,19 @@
         app.type("Pure dose in mL EtOH", "20").tap("Next");
         assertFalse(app.text(), colour(app).equals(caffeine));
     }
+
+    /** an ingestion of another substance joins the experience started earlier today */
+    @Test
+    public void alcoholAfterCaffeineJoinsTheSameExperience() {
+        AppDriver app = AppDriver.started();
+        for (int i = 0; i < 20 && !app.text().contains("[tabs]"); i++) ; // the consent is saved off the main thread
+        log(app, "100");
+        app.tap("Done");
+        String title = LocalDate.now().format(DateTimeFormatter.ofPattern("d MMMM yyyy"));
+        log(app, "Alcohol", "Alcohol", "Pure dose in mL EtOH", "20");
+        assertTrue(app.text(), app.text().contains("Experience: " + title));
+        app.tap("Done");
+        String journal = app.text();
+        assertTrue(journal, journal.indexOf("[card]") == journal.lastIndexOf("[card]"));
+    }
 }
